The alarm list in this adapter can't change once it is shown. A screen that has just disposed of an alarm has no way to take that one row out or load a fresh list through the adapter. The click, long-press and call callbacks also report the position the row had when it was bound. If rows shift after a removal, a tap on a moved row reports a stale index and the screen acts on the wrong alarm. We want rows to be replaceable and removable one at a time, and every callback to report the row's true current position.

Today the adapter keeps the list handed to its constructor in taskVMS and never touches it again. The only public methods besides the RecyclerView overrides are the three listener setters. The screen that owns the adapter builds it once from its own mList and registers itself for all three callbacks. So showing a changed alarm list means the screen must reach around the adapter: mutate mList directly and pick the right notify call itself, or build a new adapter.

The long-press handler is wired to OnItemDisposeClickListener. That strongly suggests a long press on the detail area is how an alarm gets disposed. Once an alarm is handled, the obvious next step is to take its row off the screen. That is exactly the operation the adapter gives no help with.

The second half of the problem sits in onBindViewHolder. Each of the three anonymous listeners captures the final int position of that bind call. The comment above the detail click handler says as much: the index reported is the one at bind time. RecyclerView does not rebind the rows that slide up after notifyItemRemoved. They keep their old listeners with the old captured position.

Take three alarms A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at position 0, but its detail click still calls onItemDetialClick(view, 1). The screen then probably looks up mList.get(1), which is now C, so the wrong alarm opens. Tapping C reports 2, which is past the end of a two-element list. Removal without correct positions would be worse than no removal at all, so the two changes belong together.

For the positions, the fix is to ask the holder at click time rather than trusting the closure. ViewHolder.getAdapterPosition gives the row's position in the adapter as of the latest adapter changes, including pending removals. It returns RecyclerView.NO_POSITION while the row is animating out. I read it inside each of the three handlers and pass it to the listener in place of the captured position. When it is NO_POSITION I skip the listener, because a tap on a row that is being removed has no meaningful index.

The long-press handler still returns true in that case, so the press is consumed and no detail click follows, as today. For the anonymous classes to reach the holder, I declare the local itemViewHolder final, matching how position is already declared final. That keeps it compiling regardless of the source level.

An alternative the code suggests is to keep the captured position and call notifyItemRangeChanged after each removal. That would force every following row to rebind. It costs a full bind per shifted row, including the setText and icon calls, and it still leaves a window before the rebind where the old listener fires with the old index. Reading the position at click time fixes the index at its source and needs nothing from the removal path. So I go with that.

For changing the data I add two public methods next to the existing setters. The first replaces the list: it stores the new reference in taskVMS and calls notifyDataSetChanged. It keeps the constructor's by-reference contract and accepts null, which getItemCount already turns into zero rows.

The second removes one row by adapter position. It guards against a null list and against positions below 0 or at or beyond taskVMS.size(), returning false in those cases. Otherwise it calls taskVMS.remove(position), then notifyItemRemoved(position), and returns true. The int overload of List.remove is the one chosen, so this removes by index and not by object. The boolean return lets a caller tell a real removal from a stale call, for example one made with NO_POSITION. Such a call is simply ignored rather than throwing IndexOutOfBoundsException.

Because taskVMS is the caller's own list, removing through the adapter also shrinks the screen's mList. That is what the screen probably wants, since it indexes mList with the positions the callbacks report. After a removal, the callback positions and mList stay in step without the screen doing anything extra. I spell this out in the comment on taskVMS, which currently says only that the list is kept by reference and may be null.

The consequence is that a caller who passes an unmodifiable or fixed-size list gets UnsupportedOperationException from removeItem. That is their list's contract, and I don't try to copy it away, because copying would break the shared-indexing property.

Several comments become false and need mending. The class header says the listeners receive the row position, with no word on which position and no mention of changing the list. I update it to say they receive the current adapter position and that rows can be replaced or removed. The comment over the detail click handler claims the bind-time index is reported, and I rewrite it to describe the click-time lookup. The doc on onItemDetialClick says it receives the position captured at bind time, and it now says the current position instead. The other two interfaces share that wording by reference, so that one comment covers them.

Nothing the screen does today changes shape. The constructor, the three setters and the three listener interfaces keep their names and signatures, and its mAdapter calls compile as before. Before any removal, getAdapterPosition equals the bound position, so the indices reported are the same numbers as today. The only visible difference is that taps on a row in mid-removal are now dropped.

A test should pin down several things. With A, B and C bound, removeItem(0) should return true, leave the backing list as B and C, and leave getItemCount at 2. A subsequent detail click on B's row should report 0, and a call click on C's row should report 1. removeItem(3), removeItem(-1) and removeItem on an adapter built with a null list should all return false and change nothing. setData(null) should drop getItemCount to zero, and setData with a new two-element list should report 2 and bind from the new list.

@@ -3,8 +3,10 @@
  * data-binding layout. onCreateViewHolder inflates the layout and wraps it in ItemViewHolder.
  * onBindViewHolder hands the bean to the binding, then sets the direction icon, floor, alarm and
  * passenger labels, door label and monitor icon directly from the bean's fields. Three optional
- * listeners, installed through the setters, receive the row position when the detail area is
- * clicked or long-pressed or the call area is clicked.
+ * listeners, installed through the setters, receive the row's current adapter position when the
+ * detail area is clicked or long-pressed or the call area is clicked. The rows can be replaced as
+ * a whole with setData, or one row can be taken out with removeItem, for example after its alarm
+ * has been disposed.
  */
 package com.evmefen.adapter;
 
@@ -29,7 +31,9 @@
     private static final String TAG = "ElevatorReportAlarmAdapter";
     /**
      * The caller's list is kept by reference, not copied, and may be null; getItemCount then
-     * reports zero rows.
+     * reports zero rows. setData swaps in another list the same way, and removeItem removes from
+     * this same list, so the caller's list shrinks along with the adapter and stays in step with
+     * the positions the listeners report.
      */
     private List<ElevatorReportAlarmBean> taskVMS;
     private Context context;
@@ -59,6 +63,33 @@
 
     public void setmItemDetialClickListener(ElevatorReportAlarmAdapter.OnItemDetialClickListener mItemDetialClickListener) {
         this.mItemDetialClickListener = mItemDetialClickListener;
+    }
+
+    /**
+     * Replaces all rows with another list, kept by reference like the constructor's list; null
+     * leaves the adapter with zero rows.
+     *
+     * @param viewModels the new rows, or null
+     */
+    public void setData(List<ElevatorReportAlarmBean> viewModels) {
+        this.taskVMS = viewModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position from the backing list and animates it out.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @param position adapter position of the row to remove
+     * @return true if a row was removed, false if the position did not name a row
+     */
+    public boolean removeItem(int position) {
+        if (taskVMS == null || position < 0 || position >= taskVMS.size()) {
+            return false;
+        }
+        taskVMS.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -88,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only ItemViewHolder instances.
-        ElevatorReportAlarmAdapter.ItemViewHolder itemViewHolder = (ElevatorReportAlarmAdapter.ItemViewHolder) holder;
+        final ElevatorReportAlarmAdapter.ItemViewHolder itemViewHolder = (ElevatorReportAlarmAdapter.ItemViewHolder) holder;
         ItemElevatorReportAlarmBinding binding = itemViewHolder.getBinding();
         binding.setVm(taskVMS.get(position));
         // Applies the layout's expressions now rather than on the next frame, so a recycled row
@@ -147,13 +178,15 @@
             binding.ivReportAlarmMonitor.setImageResource(R.mipmap.disabled_camera);
 
         }
-        // Captures the position given to this bind call, so the index reported is the one at bind
-        // time.
+        // Reads the holder's adapter position at click time instead of the position given to this
+        // bind call, so rows that shift after removeItem still report their own index; a row that
+        // is being removed reports NO_POSITION and the listener is not called.
         itemViewHolder.getBinding().llDetial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemDetialClickListener != null) {
-                    mItemDetialClickListener.onItemDetialClick(view, position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (mItemDetialClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemDetialClickListener.onItemDetialClick(view, current);
                 }
             }
         });
@@ -162,8 +195,9 @@
         itemViewHolder.getBinding().llDetial.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mItemDisposeClickListener != null) {
-                    mItemDisposeClickListener.onItemDisposeClick(view, position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (mItemDisposeClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemDisposeClickListener.onItemDisposeClick(view, current);
                 }
                 return true;
             }
@@ -171,8 +205,9 @@
         binding.rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemCallClickListener != null) {
-                    mItemCallClickListener.onItemCallClick(view, position);
+                int current = itemViewHolder.getAdapterPosition();
+                if (mItemCallClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemCallClickListener.onItemCallClick(view, current);
                 }
             }
         });
@@ -218,8 +253,8 @@
      */
     public interface OnItemDetialClickListener {
         /**
-         * Receives the tapped view and the row position captured when the row was bound; the other
-         * two interfaces have the same shape.
+         * Receives the tapped view and the row's adapter position at the time of the tap, which
+         * stays correct after rows are removed; the other two interfaces have the same shape.
          */
         void onItemDetialClick(View view, int position);
     }
